The page shows a ribbon in the top right corner when it holds a bookmark, but the ribbon only reacts to the pull-down gesture. Tapping it does nothing useful. Worse, because that corner lies in the right third of the page, a tap meant for the ribbon turns to the next page. Readers should be able to tap the place of the ribbon, with some room for the finger, to set the bookmark of the page or take it off again, just as the pull-down does. The ribbon should show or vanish at once. Taps elsewhere should keep turning pages and opening the menu as before.

Today `paint` draws the bookmark ribbon of the current page as a filled rectangle. Its right edge is `context.getWidth() - getRightMargin() - 26`, it is 16 pixels wide and it runs from 0 to 40 vertically. It is drawn only when `myNoBookMarkOnPage` is false and `isBookMarkExist` finds a bookmark between the start and end cursors. The comment says the ribbon sits at the place of the pull-down's bookmark icon, so the corner already means "bookmark" to the reader. Yet `onFingerSingleTap` knows nothing of it. After clearing a selection and checking for a note, it splits the page into thirds. Any tap with `x > width * 2 / 3`, and the ribbon corner always falls there, goes to `turnPage(PageIndex.next, ...)`.

So a reader who taps the ribbon to remove the bookmark, or taps the empty corner to add one, gets a page turn instead. The only way to toggle is the pull-down, which ends in `changeBookMark(Context)` and `setNoBookMarkOnPage`. The toggling logic itself is complete and correct: `changeBookMark` deletes the bookmarks on the page or creates one at its start, uploads or queues a new one for store books, and refreshes the list through `myReader.getBookMarks(book)`. What is missing is a way to reach it from a tap.

My plan is to give the ribbon a tap area. In `onFingerSingleTap`, a tap there calls `changeBookMark` with the activity from `ZLAndroidLibrary.Instance().getActivity()` and then `resetAndRepaint()`. The repaint matters because `changeBookMark` does not repaint, and the ribbon must appear or vanish straight away.

The ribbon geometry now lives as magic numbers inside `paint`. If I copied 26, 16 and 40 into a hit test, the two could drift apart. So I lift them into constants for the ribbon width, height and offset from the right margin, plus a touch slop. I also add one small helper that computes the ribbon's right edge from a page width. `paint` then calls that helper with `context.getWidth()`. The hit test calls it with the file's own `getWidth()`, which reads the same paint context. That way the drawn ribbon and the tappable area are the same rectangle by construction.

A 16 by 40 pixel target is too small for a finger, so the hit area grows by a slop of 20 pixels on the left, right and bottom. Vertically it spans 0 to 60. That is still a small strip at the top of the page, well clear of the vertical middle where most taps land. There are existing tap tests at y = 240, at x = 160 and at x = 10, and they stay outside the area on any plausible width.

An alternative would be to make the whole top strip of the right third toggle the bookmark, or to add a new tap zone to the thirds logic. Both would take away far more page-turning area than needed, and neither matches anything drawn on screen. Tying the area to the ribbon keeps the gesture discoverable. When the ribbon shows, tapping it removes the bookmark. When it does not, the same corner, which is where the pull-down's icon sits, adds one. That toggle symmetry is what `changeBookMark` already implements, so I reuse it rather than write separate add and remove paths.

The ordering inside `onFingerSingleTap` needs care. Clearing an active selection must still come first, so a tap in the corner while text is selected only drops the selection, as it does today. I put the ribbon check before the note check so the corner behaves the same on every page. A note whose text happens to sit under the corner would otherwise make the gesture inconsistent. The page-third logic follows unchanged.

There are edge cases. While the pull-down has the bookmark pulled off, `myNoBookMarkOnPage` is true and the ribbon is hidden. Taps in the corner should not toggle underneath the pull-down, so the hit test returns false then. With no open book (`myReader.currentBook == null`), `changeBookMark` would just return. Swallowing the tap in that case would make the corner dead, so the hit test refuses it and the tap turns the page as before. If no activity is available, the toggle cannot run; the helper returns false and the tap falls through to the usual zones. When there is no paint context, `getWidth()` yields 0, so the right edge goes negative. The area's right bound is then the right edge plus 20, which is still negative, so no tap with x of 0 or more can hit it. Nothing toggles by accident before the first paint.

Here are two examples. Take a page 480 pixels wide with a right margin of 10. The ribbon's right edge is 480 − 10 − 26 = 444, so it is drawn from x = 428 to 444 and y = 0 to 40. The hit area is x from 408 to 464 and y from 0 to 60. A tap at (450, 20) today has 450 > 320 and turns to the next page. With the change, it removes the page's bookmark if the ribbon shows, or adds one at the page start otherwise, and the page repaints. A tap at (450, 240) is below 60, so it still turns to the next page exactly as now. A tap at (100, 20) is far left of 408 and still goes back a page.

For a store book, a bookmark added by tap is uploaded or queued for synchronisation like one added by the pull-down, because it goes through the same `changeBookMark`. That is intended: the server should learn of it either way. The request format and the database calls are untouched.

The class comment lists the gestures of the view, so it has to mention the new tap on the ribbon place. The comment in `paint` about the ribbon's position stays true and stays as it is. No public signature changes. `changeBookMark`, `isBookMarkExist` and `setNoBookMarkOnPage` keep their shapes, so the pull-down and the existing tests are unaffected.

A test should pin down several cases. A tap just inside the slop around the ribbon, on a page with a known start cursor, flips `isBookMarkExist` for the current page, and a second identical tap flips it back. A tap at the same x but below 60 still turns the page. With `setNoBookMarkOnPage(true)`, a corner tap leaves the bookmark state alone. With a selection active, a corner tap only clears the selection.

@@ -39,12 +39,19 @@
 /**
  * The text view of the open book, with the reader's gestures: taps turn the page (left and right
  * thirds) or open the menu (middle), a drag turns the page by hand, a long press starts a
- * selection shown through the magnifier, and taps on saved notes show them. It also draws and
- * toggles the bookmark of the page and the notes of the book.
+ * selection shown through the magnifier, and taps on saved notes show them. A tap on the place
+ * of the bookmark ribbon, in the top right corner, sets or removes the bookmark of the page. It
+ * also draws and toggles the bookmark of the page and the notes of the book.
  */
 public final class FBView extends ZLTextView {
 	private static final String ADD_BOOKMARK = "users/AddBookMarkAction.do";
 	private static final int BOOKMARK_EXCERPT_LENGTH = 100;
+	/** The bookmark ribbon of the page: its width, height and distance from the right margin. */
+	private static final int RIBBON_WIDTH = 16;
+	private static final int RIBBON_HEIGHT = 40;
+	private static final int RIBBON_RIGHT_OFFSET = 26;
+	/** How far around the ribbon a tap still counts as a tap on it. */
+	private static final int RIBBON_TOUCH_SLOP = 20;
 
 	private final FBReaderApp myReader;
 	private final IdentityHashMap<ZLTextSelection, Note> myNotes = new IdentityHashMap<ZLTextSelection, Note>();
@@ -125,10 +132,15 @@
 		// the ribbon of a bookmarked page, at the place of the bookmark icon of the pull-down
 		if (pageIndex == PageIndex.current && !myNoBookMarkOnPage
 				&& isBookMarkExist(getStartCursor(), getEndCursor())) {
-			final int right = context.getWidth() - getRightMargin() - 26;
+			final int right = ribbonRight(context.getWidth());
 			context.setFillColor(getNoteColor());
-			context.fillRectangle(right - 16, 0, right, 40);
-		}
+			context.fillRectangle(right - RIBBON_WIDTH, 0, right, RIBBON_HEIGHT);
+		}
+	}
+
+	/** The right edge of the bookmark ribbon on a page of the given width. */
+	private int ribbonRight(int width) {
+		return width - getRightMargin() - RIBBON_RIGHT_OFFSET;
 	}
 
 	/**
@@ -187,6 +199,30 @@
 		return true;
 	}
 
+	/**
+	 * Is (x, y) on the place of the bookmark ribbon, with some room around it for the finger?
+	 * Not while the bookmark is pulled off by the pull-down, nor without an open book.
+	 */
+	private boolean isOnBookMarkRibbon(int x, int y) {
+		if (myNoBookMarkOnPage || myReader.currentBook == null) {
+			return false;
+		}
+		final int right = ribbonRight(getWidth());
+		return x >= right - RIBBON_WIDTH - RIBBON_TOUCH_SLOP && x <= right + RIBBON_TOUCH_SLOP
+			&& y >= 0 && y <= RIBBON_HEIGHT + RIBBON_TOUCH_SLOP;
+	}
+
+	/** Sets or removes the bookmark of the current page from a tap on its ribbon. */
+	private boolean toggleBookMarkByTap() {
+		final Activity activity = ZLAndroidLibrary.Instance().getActivity();
+		if (activity == null) {
+			return false;
+		}
+		changeBookMark(activity);
+		resetAndRepaint();
+		return true;
+	}
+
 	private void turnPage(PageIndex pageIndex, int x, int y) {
 		if (!canScroll(pageIndex)) {
 			onCannotTurn(pageIndex);
@@ -203,6 +239,9 @@
 	public boolean onFingerSingleTap(int x, int y) {
 		if (!mySelection.isEmpty()) {
 			clearTextSelection();
+			return true;
+		}
+		if (isOnBookMarkRibbon(x, y) && toggleBookMarkByTap()) {
 			return true;
 		}
 		if (doNoteAction(ActionCode.POP_BOOK_NOTE, x, y)) {
